The category adapter tests pin very little. The count test runs against one set of stored data with a single registered category, so an adapter that always printed "2", "1" and "3", or that only ever looked at the first registered category, would still pass. The lock test checks names and icons on only part of the rows, and the label adapters are checked on row 3 alone. I want the count adapters run against a second, different set of stored counts with more than one registered category, and the lock and label adapters checked on every row. That way a wrong row or a fixed value cannot slip through.

Today the count test stores two favourites and one recent, registers a single News category with three blank channels, and then checks every count adapter for "2", "1", "News" and "3" on rows 0 to 2. Each number comes from exactly one arrangement of data. An adapter that returned a constant, or that mixed up the favourite and recent counts while both happened to be set this way, would pass. The Kids row is never looked at by any count adapter, because Kids has no registered category. That leaves it open whether a second category's channel count ever reaches its row.

The lock test reads the name only on row 1 and the icon on rows 1, 2 and 3. Row 0, the Favourites row, is never checked for either. The label adapters are the weakest case: the comment itself says they are checked only for "Kids" on row 3. An adapter that dropped or shifted the first rows would go unnoticed.

For the counts I want a second test with the numbers deliberately changed. It stores one favourite ("s1/ZDF") and two distinct recents ("s1/BBC" and "s1/CNN"), so row 0 must read "1" and row 1 must read "2", the reverse of the first test. It also registers News with two channels and Kids with one. Row 2 must then show "News" and "2", and row 3 must show "Kids" and "1". Under the new test, an adapter stuck on the first test's values would give "2", "1", "3" here and fail on rows 0 to 2. Under the new test, a correct adapter gives "1", "2", "2", "1".

I keep the registered categories in the same order as the names after the two fixed rows, so News comes first and Kids second. The existing test is consistent with the adapters finding a category either by its name or by its position after the fixed rows. I don't want the new case to assume which of those the adapters do. It only has to show that a second category's count lands on its own row. For the same reason the two recents are distinct keys, so the test does not depend on whether RecentsDb merges repeated entries.

Both count tests need the same six adapters and need blank categories of a given size. Right now the first test builds News field by field and keeps the list of constructor references inline. Copying both into a second test would double the noisiest part of the file. I pull them into two private helpers instead. category(name, channels) builds a ChannelCategory with that many blank Channel objects. countAdapters() applies each constructor reference to the activity and the shared names and returns the adapters. The first test then registers category("News", 3), which is the same data as before, and loops over countAdapters() with its assertions unchanged. The helper needs ArrayList, so that import comes in.

One difference from the old loop is that countAdapters() builds all six adapters before any row is asserted, where the old loop built each one just before checking it. Every adapter is still built after the registry and the databases are set. Building one adapter probably changes nothing another adapter reads, so this order should not matter.

For the lock adapters I replace the single name check on row 1 with a loop over names, so every row must show its own name: "Favourites", "Recents", "News" and "Kids". The Recents check is still there, now inside the loop. I also add the icon check for row 0. Favourites has no entry in LockRegistry.locks, just like Recents, so it must be View.GONE. The comment changes to cover both rows. The checks that News is VISIBLE and Kids is GONE stay exactly as they are.

The label adapters get the same loop over names against R.id.label. Row 3 still expects "Kids" because names.get(3) is "Kids", so the old check survives inside the stronger one. I also add the class name as the assertion message, the way the other loops already do, so a failure says which of the two label adapters broke. The comment that said only row 3 is checked would now be false, so it is rewritten.

The header comment promises one data set and "the names" in loose terms. I update it to say the counts are checked for two sets of stored data and for every registered category, and that the lock and label adapters must show the name on every row. The sentence about each test setting its own shared state still holds. The new test sets the favourites, the recents and ChannelRegistry.liveCategories itself and does not read LockRegistry.

Two things the new count test relies on, and both are probably true. The first is that each Robolectric test starts with empty databases, which the existing test already assumes when it expects exactly "2" and "1". The second is that the count adapters render a channel count as a plain number, as the "3" on the News row already shows. No check is loosened. Every assertion that exists today is either kept as it is or folded into a loop that still makes it, and the new ones only narrow what can pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app.adapter category adapters. Six count adapters must show the stored
- * favourite and recent counts in the first two rows and a category's channel count on its row. The
- * lock and label adapters must show the lock icon and the names. Each test sets the shared state
- * it reads in ChannelRegistry, LockRegistry and the databases.
+ * favourite and recent counts in the first two rows and a category's channel count on its row, for
+ * two different sets of stored data and for every registered category. The lock and label adapters
+ * must show the lock icon and the name on every row. Each test sets the shared state it reads in
+ * ChannelRegistry, LockRegistry and the databases.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,19 +54,11 @@
         favourites.add("s1/ARD");
         favourites.remove("s1/CNN");
         new RecentsDb(rows.activity).add("s1/BBC");
-        ChannelCategory news = new ChannelCategory();
-        news.name = "News";
-        news.channels.addAll(Arrays.asList(new Channel(), new Channel(), new Channel()));
         // Only News is registered, and its three blank channels give the "3" expected on the News
         // row.
-        ChannelRegistry.liveCategories = new Vector<>(Arrays.asList(news));
+        ChannelRegistry.liveCategories = new Vector<>(Arrays.asList(category("News", 3)));
 
-        // Constructor references of one shape let every count adapter run the same assertions.
-        List<BiFunction<Context, Vector<String>, ArrayAdapter<String>>> adapters = Arrays.asList(
-                CategoryCountAdapter::new, CategoryCountAdapter2::new, CategoryCountLogAdapter::new,
-                CategoryCountTvAdapter::new, CategoryCountTvFallbackAdapter::new, ChannelCountAdapter::new);
-        for (BiFunction<Context, Vector<String>, ArrayAdapter<String>> make : adapters) {
-            ArrayAdapter<String> adapter = make.apply(rows.activity, names);
+        for (ArrayAdapter<String> adapter : countAdapters()) {
             // The class name serves as the assertion message, so a failure names the adapter.
             String which = adapter.getClass().getSimpleName();
             assertEquals(which, "2", text(rows.row(adapter, 0), R.id.cat_items));
@@ -73,6 +67,55 @@
             assertEquals(which, "News", text(newsRow, R.id.cat_name));
             assertEquals(which, "3", text(newsRow, R.id.cat_items));
         }
+    }
+
+    @Test
+    public void countRowsFollowOtherStoredCountsAndEveryRegisteredCategory() {
+        // One favourite and two distinct recents reverse the first test's "2" and "1", so a fixed
+        // or swapped count fails.
+        new FavouritesDb(rows.activity).add("s1/ZDF");
+        RecentsDb recents = new RecentsDb(rows.activity);
+        recents.add("s1/BBC");
+        recents.add("s1/CNN");
+        // Both categories are registered in the order of their rows, so Kids must show its own count.
+        ChannelRegistry.liveCategories = new Vector<>(Arrays.asList(category("News", 2), category("Kids", 1)));
+
+        for (ArrayAdapter<String> adapter : countAdapters()) {
+            String which = adapter.getClass().getSimpleName();
+            assertEquals(which, "1", text(rows.row(adapter, 0), R.id.cat_items));
+            assertEquals(which, "2", text(rows.row(adapter, 1), R.id.cat_items));
+            View newsRow = rows.row(adapter, 2);
+            assertEquals(which, "News", text(newsRow, R.id.cat_name));
+            assertEquals(which, "2", text(newsRow, R.id.cat_items));
+            View kidsRow = rows.row(adapter, 3);
+            assertEquals(which, "Kids", text(kidsRow, R.id.cat_name));
+            assertEquals(which, "1", text(kidsRow, R.id.cat_items));
+        }
+    }
+
+    /** Builds a category with the given name and that many blank channels. */
+    private static ChannelCategory category(String name, int channels) {
+        ChannelCategory category = new ChannelCategory();
+        category.name = name;
+        for (int i = 0; i < channels; i++) {
+            category.channels.add(new Channel());
+        }
+        return category;
+    }
+
+    /**
+     * Builds every count adapter over the shared names. Constructor references of one shape let
+     * every count adapter run the same assertions.
+     */
+    private List<ArrayAdapter<String>> countAdapters() {
+        List<BiFunction<Context, Vector<String>, ArrayAdapter<String>>> makers = Arrays.asList(
+                CategoryCountAdapter::new, CategoryCountAdapter2::new, CategoryCountLogAdapter::new,
+                CategoryCountTvAdapter::new, CategoryCountTvFallbackAdapter::new, ChannelCountAdapter::new);
+        List<ArrayAdapter<String>> adapters = new ArrayList<>();
+        for (BiFunction<Context, Vector<String>, ArrayAdapter<String>> make : makers) {
+            adapters.add(make.apply(rows.activity, names));
+        }
+        return adapters;
     }
 
     @Test
@@ -85,16 +128,22 @@
         for (ArrayAdapter<String> adapter : Arrays.asList(new CategoryAdapter(rows.activity, names),
                 new TvCategoryAdapter(rows.activity, names))) {
             String which = adapter.getClass().getSimpleName();
-            assertEquals(which, "Recents", text(rows.row(adapter, 1), R.id.cat_name));
-            // Recents has no lock entry and shows no icon.
+            for (int i = 0; i < names.size(); i++) {
+                assertEquals(which, names.get(i), text(rows.row(adapter, i), R.id.cat_name));
+            }
+            // Favourites and Recents have no lock entry and show no icon.
+            assertEquals(which, View.GONE, visibility(rows.row(adapter, 0), R.id.movie_lock));
             assertEquals(which, View.GONE, visibility(rows.row(adapter, 1), R.id.movie_lock));
             assertEquals(which, View.VISIBLE, visibility(rows.row(adapter, 2), R.id.movie_lock));
             assertEquals(which, View.GONE, visibility(rows.row(adapter, 3), R.id.movie_lock));
         }
-        // The label adapters are checked only for the name in row 3.
+        // The label adapters must show each name on its own row.
         for (ArrayAdapter<String> adapter : Arrays.asList(new CategoryLabelMobileAdapter(rows.activity, names),
                 new CategoryLabelTvAdapter(rows.activity, names))) {
-            assertEquals("Kids", text(rows.row(adapter, 3), R.id.label));
+            String which = adapter.getClass().getSimpleName();
+            for (int i = 0; i < names.size(); i++) {
+                assertEquals(which, names.get(i), text(rows.row(adapter, i), R.id.label));
+            }
         }
     }
 }
